A finishing job's completing flag is stuck at false. The constructor stores 0, and nothing else in the class writes it. So isCompleting() always reports false and toString always shows completing=false. There is also no way to ask whether the exception list has already been sealed. Callers would have to compare the holder against the sealed marker themselves, and they cannot reach the holder. The class should let its completing state be given at construction, set, and claimed exactly once under contention. It should also report whether sealing has happened, so a job can finish reliably.

The class keeps three pieces of state in volatile fields reached through Unsafe offsets: the root cause, a holder for further exceptions, and an int completing flag. The root cause and the holder both have working paths. addException fills them, and sealExceptionList drains the holder into a list and swaps in BackIcons.SEALED. The completing flag only has a reader. The constructor writes `_isCompleting$volatile = 0`, and isCompleting() reads it with getIntVolatile and compares it with 1. Nothing in the class ever stores 1, so isCompleting() always returns false. isCompletingOffset is resolved in the static initializer but is only ever used for that one read.

That is the main gap. A finishing state that cannot say it is completing has lost half of what its toString claims to describe. The fix has to give the flag writers that fit how the class already works: volatile access through the offsets, with no locks.

I see three ways a caller needs to drive the flag. The first is to start with it already set, because a job can enter the finishing state already completing. For that I want a constructor that takes the flag. The existing two-argument constructor must keep working unchanged, so it delegates with false. That keeps its result exactly as today, with the flag at 0 and the root cause as passed.

The second is to set the flag outright, true or false. A plain putIntVolatile at isCompletingOffset, with 1 for true and 0 for false, matches the read side and keeps the stored values inside the 0/1 range that isCompleting() assumes. This is setCompleting(boolean).

The third, and the one that matters most for correctness, is to claim completion when several threads may race to do it. If two threads each read isCompleting() as false and then both set it, both believe they started completing. The class already uses Unsafe for every access, so compareAndSwapInt(this, isCompletingOffset, 0, 1) is the natural primitive. It returns true only for the caller that actually moved the flag from 0 to 1. I call this tryMarkCompleting(). It never moves the flag back to 0, so a thread that loses the race just gets false.

I considered an AtomicIntegerFieldUpdater instead of the raw offset. It would be a second mechanism beside the Unsafe one the whole file is built on, and it would make the static initializer's offset redundant for this field. Sticking with Unsafe keeps one style. I also considered making the flag a boolean field, but it is read as an int through getIntVolatile at its offset, so changing its type would break the read. It stays an int.

The second gap is the sealed state. After sealExceptionList runs, the holder holds BackIcons.SEALED. Any later addException made while a root cause is set, whose exception is not the current root, then reaches the branch that is neither Throwable nor ArrayList and calls Check.reportIllegalState. A second sealExceptionList call does the same and returns null. A caller has no way to avoid these paths, because the holder is private and the only hint is the exceptions= part of toString. So the class needs an isSealed() that reads the holder with getObjectVolatile and compares it by identity with BackIcons.SEALED. Identity is right here because the marker is one shared object, which is the same assumption sealExceptionList makes when it stores it.

I do not change how addException or sealExceptionList behave after sealing. They still report the illegal state with the same "State is " message, and that stays the defensive backstop. isSealed() only lets well-behaved callers check before they hit it. Changing those paths would change what existing callers see, and that is not the goal.

Edge cases for isSealed(). A fresh instance has a null holder, so it answers false. It also answers false when the holder is a single Throwable or an ArrayList. It answers true only after a successful sealExceptionList, including one with no exceptions at all: with a null holder, a null root and a null argument, the method still stores SEALED and returns an empty list. A failed sealExceptionList, one whose holder was already sealed, stores nothing new, so isSealed() simply stays true.

Edge cases for the flag. setCompleting(false) after tryMarkCompleting() has succeeded puts the flag back to 0. A later tryMarkCompleting() can then succeed again. That is the honest behaviour of a settable flag, and I note it in the comment, not forbid it. The three-argument constructor with true makes tryMarkCompleting() return false on the first call, because the flag is already 1.

Some examples. Today, new Finishing(list, null) followed by any sequence of calls always gives isCompleting() == false and toString showing completing=false. With the new code, the same object gives tryMarkCompleting() == true, then isCompleting() == true, then a second tryMarkCompleting() == false. toString then shows completing=true without any change to toString itself. For sealing, take an instance with root R after addException(E1) and addException(E2). isSealed() is false, sealExceptionList(null) returns [R, E1, E2], and afterwards isSealed() is true.

Comments need care, because several become false. The isCompleting() comment says the constructor starts the flag at 0. That is no longer true in general, so it has to say the flag starts at whatever the constructor was given and is written only through the new setters. The header comment describes the class's state machine, so it should mention the completing transitions and that the sealed marker can now be queried. I also put a short comment on the int field saying it only ever holds 0 or 1 and naming its writers. I add a note where SEALED is stored that isSealed() reports true from then on.

No existing name changes. The offsets stay public with the same names, the two-argument constructor keeps its signature and its effect, and isActive, isCancelling, getRootCause, getList and toString are untouched. Nothing depends on this class in a way the change disturbs. Existing code only gains methods it may call.

A test should pin down a few things. A new two-argument instance reports isCompleting() false and isSealed() false. The three-argument constructor with true reports isCompleting() true, and tryMarkCompleting() on it returns false. On a fresh instance, tryMarkCompleting() returns true exactly once. setCompleting(false) re-arms it. isSealed() turns true right after sealExceptionList and stays true. A concurrency test should start several threads calling tryMarkCompleting() on one instance and assert that exactly one of them sees true.

@@ -4,7 +4,10 @@
  * initializer. addException makes the first exception the root cause. It keeps later distinct ones
  * in a holder that grows from null to one Throwable to an ArrayList. sealExceptionList gathers the
  * root cause first, then the held exceptions, into one list, and replaces the holder with a sealed
- * marker.
+ * marker, which isSealed reports from then on.
+ *
+ * The completing flag can be given at construction, set outright with setCompleting, or claimed
+ * with tryMarkCompleting, which lets only one caller move it from false to true.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     // Field names are looked up reflectively in the static initializer.
     private volatile Object _exceptionsHolder$volatile;
     public final HandlerList list;
+    // Holds 0 or 1 only. Written by the constructors, setCompleting and tryMarkCompleting.
     private volatile int _isCompleting$volatile;
     private volatile Object _rootCause$volatile;
 
@@ -36,8 +40,13 @@
     }
 
     public Finishing(HandlerList list, Throwable rootCause) {
+        this(list, false, rootCause);
+    }
+
+    public Finishing(HandlerList list, boolean isCompleting, Throwable rootCause) {
         this.list = list;
-        _isCompleting$volatile = 0;
+        // A job may enter the finishing state already completing, so the flag can start at 1.
+        _isCompleting$volatile = isCompleting ? 1 : 0;
         _rootCause$volatile = rootCause;
     }
 
@@ -87,6 +96,13 @@
         return (Throwable) UnsafeAccess.UNSAFE.getObjectVolatile(this, rootCauseOffset);
     }
 
+    public final boolean isSealed() {
+        // True once sealExceptionList has stored the sealed marker. A null holder, a single
+        // Throwable or an ArrayList all mean exceptions can still be added. Callers can check this
+        // before addException or a second sealExceptionList would hit the illegal state report.
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset) == BackIcons.SEALED;
+    }
+
     @Override
     public final HandlerList getList() {
         return list;
@@ -97,8 +113,23 @@
     }
 
     public final boolean isCompleting() {
-        // The flag is stored as an int where 1 means true. The constructor starts it at 0.
+        // The flag is stored as an int where 1 means true. It starts at the value given to the
+        // constructor (0 for the two-argument one) and changes only through setCompleting and
+        // tryMarkCompleting.
         return UnsafeAccess.UNSAFE.getIntVolatile(this, isCompletingOffset) == 1;
+    }
+
+    public final void setCompleting(boolean value) {
+        // Unconditional write. Setting false after a successful tryMarkCompleting lets a later
+        // tryMarkCompleting succeed again.
+        UnsafeAccess.UNSAFE.putIntVolatile(this, isCompletingOffset, value ? 1 : 0);
+    }
+
+    public final boolean tryMarkCompleting() {
+        // Only the caller that moves the flag from 0 to 1 gets true. Callers that find it already
+        // at 1, whether set by another thread, by setCompleting or by the constructor, get false
+        // and leave it unchanged.
+        return UnsafeAccess.UNSAFE.compareAndSwapInt(this, isCompletingOffset, 0, 1);
     }
 
     public final ArrayList sealExceptionList(Throwable exception) {
@@ -128,6 +159,7 @@
         if (exception != null && !exception.equals(currentRoot)) {
             list.add(exception);
         }
+        // From here on isSealed returns true.
         unsafe.putObjectVolatile(this, offset, BackIcons.SEALED);
         return list;
     }
